Date texts on one screen can come out in two languages. The month-and-day text follows the locale set in VoiceHelpers, but the short date and the date-with-time text always follow the device, so 7 March can read as 3/7/24 beside Norwegian wording. All of these should use the set locale, or the device's when none is set. A caller that already holds a locale should be able to pass it for any of them, and month-and-year should also work without one. The month-and-year text should also follow the locale's own order and wording instead of always being month, space, year.

The four helpers that format with java.time directly do not agree on whose language they write. formatMonthDay reads VoiceHelpers.locale and falls back to Locale.getDefault() when it is null. formatShortDate and formatDateAndTime never look at that field: they take DateTimeFormatter.ofLocalizedDate and ofLocalizedTime as they come, and those carry the process default locale. formatMonthYear takes its locale from the caller.

As long as the field is null, or equals the device locale, nobody notices. Once the two differ, the results split. This is worse than a cosmetic mismatch, because short numeric dates are ambiguous: a reader who sees Norwegian text around 3/7/24 reads the third of July, while the value is the seventh of March. The same helpers feed receipts and transaction rows, where the day matters.

Take 2024-03-07T14:05+01:00 on a phone set to US English in the Oslo zone, with VoiceHelpers.locale set to Norwegian. Today the month-and-day text for that date is "7. mars", since that helper honours the field. formatShortDate gives "3/7/24", and formatDateAndTime puts "3/7/24" and "2:05 PM" into its template. With the locale resolved the same way everywhere, the short date becomes "07.03.2024" and the time "14:05", going by the platform's usual locale data.

formatMonthYear has a related weakness. It does use the locale it is given, but only for the month name; it then appends a space and the year. That suits English and Norwegian. For Japanese, March 2024 comes out as "3月 2024", where the language writes "2024年3月", and Spanish loses the "de" in "marzo de 2024". formatMonthDay already solves this problem by asking DateFormat.getBestDateTimePattern for a pattern that fits the locale, so the month-and-year text can go the same way with a year and month skeleton.

The core of the change is therefore one place that decides the locale. I lift the existing rule out of formatMonthDay unchanged, as displayLocale(): the VoiceHelpers field first, the default locale otherwise. I considered copying those lines into the two other helpers, but that is how such rules drift apart, and the present split is exactly that kind of drift.

Each helper then gets a form that takes the Locale explicitly and does the work, and the form without one passes displayLocale(). I want the explicit form for more than convenience. The activity list already resolves a locale and hands it to formatMonthYear, and a screen like that needs a way to get its other date texts in the very same locale rather than hoping that two lookups agree. It also lets a test name a locale without touching a static field.

For symmetry, formatMonthYear gains the form without a locale. Its existing two-argument signature stays, as do the signatures of the other three, so all current call sites compile as they are. The new forms differ in the number of parameters, so overload resolution has nothing to confuse, in Java or in Kotlin.

formatDateAndTime builds its date with the same formatter chain as formatShortDate. I let it call formatShortDate with the locale instead of repeating the chain, so a receipt and a list row cannot disagree about the same timestamp. The locale is resolved once, before either part is formatted, so the date and the time always match each other even if the field changes in between. The template call also receives that locale; both arguments are already strings, so this does not alter their text.

The zone rules stay where they are. The short date and the time are still converted to ZoneId.systemDefault(), and a small helper now applies locale and zone together for both. The month-and-year text still uses the value's own offset, because the skeleton formatter has no zone attached. Near midnight at the end of a month, the heading and a row's short date may therefore still name different months. That is an existing choice with a comment explaining it, and it is a question about time rather than language, so I leave it alone.

Some output changes are intended and callers will notice them. Short dates and times switch format on devices where the set locale differs from the default. Month-and-year texts change for locales whose order or connecting words differ from month, space, year. For US English, "March 2024" stays "March 2024". The activity list probably compares two of these headings to decide where a separator goes; that still works, since equal month, year and locale give equal text, and a different month or year gives a different one.

When VoiceHelpers.locale is null the short helpers should behave as before. The formatters take their initial locale from the format category of the default, while displayLocale() uses plain Locale.getDefault(). On Android these are probably always the same, and formatMonthDay already relies on the plain one, so I prefer one rule over a second fallback just for numeric formats.

One thing needs checking on a device. For some languages, such as Czech or Finnish, the platform's year and month pattern uses the standalone month letters rather than the ordinary ones. That is the grammatically right form for a heading, and better than the TextStyle.FULL name used now, but the bundled java.time library has to print it as a name and not as a number. A heading test in one such language settles it. Digits should not change, because a formatter made from a pattern keeps the standard decimal style unless told otherwise.

Argument checks keep their order where it counts. A null date still fails on the "<this>" check, now inside the explicit form, and a null ResourceProvider still fails before anything is formatted. The three new explicit forms also check the locale. TextStyle has no remaining use once formatMonthYear stops joining strings, so its import goes too.

Tests should pin the split first: with the default locale US English and the field set to Norwegian, the short date and both arguments of the date-with-time text must be Norwegian, and with the field null they must follow the default. An explicit locale must win over the field. For headings, English, Spanish and Japanese cover the plain, worded and reversed orders, and a timestamp just before midnight with a non-device offset confirms that the heading still takes its month from the value itself.

@@ -2,7 +2,8 @@
  * Static helpers of three kinds, plus a factory method. The job helpers read the Job stored under
  * Job.Key in a Client context, and from it cancel, check, require or observe that job. The date
  * helpers turn LocalDate and OffsetDateTime values into display strings. Some use the platform's
- * localized java.time patterns, and the rest go through DateDisplayKt.formatDateTimeWithFlags with
+ * localized java.time patterns, all in the same display locale unless the caller passes another one.
+ * The rest go through DateDisplayKt.formatDateTimeWithFlags with
  * fixed option masks. applyShadow adds a shadow layer to a modifier only when there is elevation
  * or clipping. createFactory builds a ServiceFacade from the backend and support objects it finds
  * in a NavContext.
@@ -19,7 +20,6 @@
 import j$.time.ZoneId;
 import j$.time.format.DateTimeFormatter;
 import j$.time.format.FormatStyle;
-import j$.time.format.TextStyle;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -57,6 +57,11 @@
     public static final int RESERVED_SEVENTH = 0;
     public static final int RESERVED_EIGHTH = 0;
 
+    // A skeleton names the fields to show. Their order, the words between them and the punctuation
+    // come from the platform's data for the locale.
+    private static final String MONTH_DAY_SKELETON = "MMMMd";
+    private static final String MONTH_YEAR_SKELETON = "yMMMM";
+
     /**
      * Each call returns a separate new job.
      */
@@ -85,20 +90,23 @@
         }
     }
 
+    /**
+     * The full month name and the day, in the display locale.
+     */
     public static final String formatMonthDay(LocalDate localDate) {
+        return formatMonthDay(localDate, displayLocale());
+    }
+
+    /**
+     * The full month name and the day, in a locale that the caller has already settled on.
+     */
+    public static final String formatMonthDay(LocalDate localDate, Locale locale) {
         Intrinsics.checkNotNullParameter(localDate, "<this>");
-        // The locale in VoiceHelpers wins when it is set, and otherwise the device default is used
-        // for both the pattern and the formatter.
-        Locale locale = VoiceHelpers.locale;
-        if (locale == null) {
-            locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        }
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // The platform picks the best order and punctuation for a full month name plus day in that
         // locale. For US English the month comes before the day, while many European locales put
         // the day first.
-        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, "MMMMd");
-        String format = localDate.format(DateTimeFormatter.ofPattern(bestDateTimePattern).withLocale(locale));
+        String format = localDate.format(skeletonFormatter(MONTH_DAY_SKELETON, locale));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
@@ -125,25 +133,49 @@
         return DateDisplayKt.formatDateTimeWithFlags(MiscUtils.startOfDayOslo(localDate), resourceProvider, null, false, false, 492);
     }
 
+    /**
+     * The short date in device time, in the display locale.
+     */
     public static final String formatShortDate(OffsetDateTime offsetDateTime) {
-        Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
+        return formatShortDate(offsetDateTime, displayLocale());
+    }
+
+    /**
+     * The short date in device time, in a locale that the caller has already settled on. Only the
+     * language and layout follow the locale, and the zone is still the device's.
+     */
+    public static final String formatShortDate(OffsetDateTime offsetDateTime, Locale locale) {
+        Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // The formatter carries the system default zone, so the instant is moved to device time
         // before its date is taken. Near midnight, the printed day can differ from the value's own
         // local date.
-        String format = offsetDateTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withZone(ZoneId.systemDefault()));
+        String format = offsetDateTime.format(deviceTimeFormatter(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), locale));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
+    /**
+     * The short date and the short time in device time, in the display locale.
+     */
     public static final String formatDateAndTime(OffsetDateTime offsetDateTime, ResourceProvider resourceProvider) {
-        Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
-        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
-        FormatStyle style = FormatStyle.SHORT;
-        String date = offsetDateTime.format(DateTimeFormatter.ofLocalizedDate(style).withZone(ZoneId.systemDefault()));
-        String time = offsetDateTime.format(DateTimeFormatter.ofLocalizedTime(style).withZone(ZoneId.systemDefault()));
+        // The locale is settled once here, so the date and the time cannot end up in different ones.
+        return formatDateAndTime(offsetDateTime, resourceProvider, displayLocale());
+    }
+
+    /**
+     * The short date and the short time in device time, in a locale that the caller has already
+     * settled on. The text around them still comes from the resource provider.
+     */
+    public static final String formatDateAndTime(OffsetDateTime offsetDateTime, ResourceProvider resourceProvider, Locale locale) {
+        Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String date = formatShortDate(offsetDateTime, locale);
+        String time = offsetDateTime.format(deviceTimeFormatter(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), locale));
         // The date and time are both short style in the system zone, and they fill the
         // date_time_display resource as its first and second format arguments.
-        return String.format(resourceProvider.getString(R.string.date_time_display),
+        return String.format(locale, resourceProvider.getString(R.string.date_time_display),
                 Arrays.copyOf(new Object[]{date, time}, 2));
     }
 
@@ -192,11 +224,23 @@
         return modifier.e(new ShadowGraphicsLayerElement(elevation, shape, clip, shadowColor, shadowColor));
     }
 
+    /**
+     * The full month name and the year, in the display locale.
+     */
+    public static final String formatMonthYear(OffsetDateTime offsetDateTime) {
+        return formatMonthYear(offsetDateTime, displayLocale());
+    }
+
+    /**
+     * The full month name and the year, in a locale that the caller has already settled on.
+     */
     public static final String formatMonthYear(OffsetDateTime offsetDateTime, Locale locale) {
         Intrinsics.checkNotNullParameter(offsetDateTime, "<this>");
-        // Uses the value's own offset with no zone conversion, and joins the full month name in
-        // the given locale to the year with a single space.
-        return offsetDateTime.getMonth().getDisplayName(TextStyle.FULL, locale) + " " + offsetDateTime.getYear();
+        // Uses the value's own offset with no zone conversion. The locale decides the order and any
+        // words in between, so English gives "March 2024" while Japanese puts the year first.
+        String format = offsetDateTime.format(skeletonFormatter(MONTH_YEAR_SKELETON, locale));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
     }
 
     @Override
@@ -205,4 +249,36 @@
         // builds a new facade.
         return new ServiceFacade((ServiceBackend) navContext.get(ServiceBackend.class), (ServiceSupport) navContext.get(ServiceSupport.class));
     }
+
+    /**
+     * The locale for the java.time display strings when the caller passes none. The locale in
+     * VoiceHelpers wins when it is set, and otherwise the device default is used.
+     */
+    private static Locale displayLocale() {
+        Locale locale = VoiceHelpers.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        }
+        return locale;
+    }
+
+    /**
+     * A formatter for the fields in the skeleton, laid out the way the locale writes them. It has
+     * no zone, so a value is printed in its own offset.
+     */
+    private static DateTimeFormatter skeletonFormatter(String skeleton, Locale locale) {
+        // The same locale picks the pattern and the month names, so the two always match.
+        String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return DateTimeFormatter.ofPattern(bestDateTimePattern).withLocale(locale);
+    }
+
+    /**
+     * The given formatter, set to write in the locale and to move each value to device time first.
+     */
+    private static DateTimeFormatter deviceTimeFormatter(DateTimeFormatter formatter, Locale locale) {
+        // A localized formatter looks up its pattern when it prints, so the locale set here decides
+        // the layout too.
+        return formatter.withLocale(locale).withZone(ZoneId.systemDefault());
+    }
 }
